Every scheduling call for a flight's live notification sets the start alarm again, even if only the end time has moved. Once the start time has passed, this can start a running notification a second time. Callers need to move just the end time and leave the start alarm untouched.

The only public way to set alarms is scheduleAlarms, which calls scheduleStartAlarm and then scheduleEndAlarm. Each alarm is cancelled just before it is set, so a repeated call replaces the old pair. That suits a flight whose whole schedule changes. It does not suit a flight whose notification is already running and whose arrival slips, because the start alarm is armed again for a time that has passed. Android delivers an alarm with a past trigger time almost at once, so the start intent probably fires a second time.

Take a flight with startDateTime 08:00 and endDateTime 17:00, and suppose that at 10:00 the end moves to 18:30. Today the caller passes the new ScheduleData to scheduleAlarms, which sets an alarm for 08:00, already two hours in the past, and another for 18:30. With a separate rescheduleEndAlarm, the same data sets only the 18:30 alarm and nothing is armed for 08:00.

I could make scheduleAlarms skip a start time in the past, but a first scheduling that happens late probably relies on that immediate start to show the notification at all. Only the caller knows which case it is in, so a separate method is clearer, and the existing caller, which passes each ScheduleData to scheduleAlarms, keeps its behaviour. The new method delegates to scheduleEndAlarm, so the end intent is built in the same way and the earlier end alarm is replaced. It writes its own log line without a start time, since printing one would suggest that the start alarm had been set.

If the new end is already past, the end alarm should fire promptly, which is right for a flight that is over. If the start alarm is still pending, it keeps its old time, so a caller whose start time also moves must still use scheduleAlarms. The KDoc has to say this, and the file's header comment should mention the new method. A test should schedule both alarms, move the end, and check that the end alarm has the new time while the start alarm is neither cancelled nor set again.

@@ -2,7 +2,8 @@
  * Sets and clears the two system alarms of a flight's live notification. The start alarm uses the
  * pending intent from createBoundIntent and the end alarm uses the one from createFlightIntent.
  * scheduleAlarms sets the start alarm and then the end alarm at the times in ScheduleData, and
- * cancelAlarm removes both. Each alarm is cancelled just before it is set, so scheduling the same
+ * cancelAlarm removes both. rescheduleEndAlarm sets only the end alarm and leaves the start alarm
+ * as it is. Each alarm is cancelled just before it is set, so scheduling the same
  * flight again replaces its earlier alarms and does not add new ones.
  */
 package app.notification.live
@@ -50,6 +51,23 @@
         scheduleEndAlarm(scheduleData)
     }
 
+    /**
+     * Moves the end alarm to the end time in [scheduleData] and does not touch the start alarm, so
+     * a notification that is already running is not started again. The start time in [scheduleData]
+     * is ignored. Use [scheduleAlarms] when the start time changes too.
+     */
+    fun rescheduleEndAlarm(scheduleData: ScheduleData) {
+        val flightNumber = scheduleData.flightBooking.flight.flightNumber
+        val endAt = scheduleData.endDateTime
+        // Used only in the log line below, as in scheduleAlarms.
+        val alarmType = alarmManager.getAlarmMode()
+
+        Logger.log("LiveActivity: Reschedule live notification end alarm for flight number: $flightNumber, " +
+            "end at: $endAt, type: $alarmType")
+
+        scheduleEndAlarm(scheduleData)
+    }
+
     private fun scheduleEndAlarm(scheduleData: ScheduleData) {
         val intent = liveNotificationIntentCreator.createFlightIntent(
             flightId = scheduleData.flightBooking.flight.id,
